The route store treats two routes as the same whenever their path patterns match, because route equality looks only at the regex pattern string. Removing the GET route for a path therefore also drops the POST, PUT or DELETE routes registered on that same path, and those endpoints silently start answering "not found". Adding a route that is already stored keeps both copies, so a re-registered resource can leave a stale handler ahead of the new one. The store should identify a route by its path pattern together with its HTTP method, both when adding and when removing.

The store keeps a plain list of `RoutingInformation`. `add` appends every argument unconditionally, and a comment there already admits that repeated adds keep duplicates. `remove` hands the arguments to `Iterables.removeAll`, which removes every stored element that is `equals` to any argument. The comment right beside it states the key fact: equality is by the regex pattern string only.

That equality is too coarse for a routing table. A JAX-RS resource commonly has several methods on one path, say a GET and a POST on the same pattern. Those two routes have the same pattern string, so they are equal. When the resource-change handling calls `remove` with the GET route, `removeAll` finds the POST route equal as well and throws it away. After that, `getRoutes("POST")` returns nothing for that path and the router reports not found, although nobody asked to remove the POST endpoint.

Take a store holding GET on "/clients" and POST on "/clients". Today `remove(getClients)` leaves the list empty. After the fix it leaves only the POST route, so `getRoutes("POST")` still returns it. Now take an empty store and call `add(getClients)` twice with two instances that share the pattern and the GET annotation. Today the list holds two entries, `getRoutes("GET")` returns both, and whichever sits first wins at dispatch, which is the older one. After the fix the list holds one entry, the later instance.

The root cause is that the store has no notion of "the same endpoint" beyond `equals`. I could change `equals` on `RoutingInformation` to include the HTTP method. But that class lives elsewhere, other code probably relies on its current equality, and hashing or lookups built on it would shift under them. The store is the one place that needs endpoint identity, so I define it here. It is a private check that two routes are `equals` (same pattern) and that their HTTP method annotations have the same annotation type.

For the method part I use `annotationType()` on the annotation instead of `getClass()`. The runtime proxy class differs per instance source, and the existing code only gets away with `getClass()` because it asks `isAssignableFrom` against the interface. Equality between two proxy classes is not something I want to lean on. `annotationType()` returns the annotation interface itself, such as `GET.class`, so comparing two of them with `equals` is exact. I put this in a small helper. I also switch the filter in `getRoutes(httpMethod)` to use the same helper, so the store reads the HTTP method of a route one way everywhere. `POST.class.isAssignableFrom(POST.class)` is true, and an unrelated annotation interface is not assignable to `POST`, so the filter returns exactly what it does today. I update its comment, because the proxy remark no longer describes what is compared.

For `remove`, each argument removes the stored routes that match it on both pattern and method. I use `Iterables.removeIf` with a Guava `Predicate`, the same style the file already uses for `Collections2.filter`. That keeps the `Iterables` import in use and drops the need for `Arrays.asList`, so the `Arrays` import goes away. The argument captured by the anonymous predicate must be final in this Java style, so the loop variable is declared final.

For `add`, a route whose pattern and method are already stored now replaces the stored entry at the same index, and any other route is appended as before. I replace rather than skip because a re-registered resource may carry new invocation information, such as a new resource instance or method. Keeping the old one would route requests to stale code. Replacing in place keeps the list order, so the relative priority of other routes in `RequestRouter`'s iteration does not change. The lookup is a linear scan of the list. That helper is only called from inside the synchronized `add`, so it needs no locking of its own, and I note that on it.

One effect follows from this. If one `add` call carries two arguments for the same endpoint, the second replaces the first, which matches "latest wins". Since `add` no longer creates duplicates, `remove` will in practice find at most one match per argument. It still removes all matches, so any list built before this behaviour cannot keep a leftover copy. The inline comments in `add` and `remove` currently describe the old duplicate-keeping and pattern-only removal, so I rewrite them and extend both javadocs to match.

Edge cases: a route whose HTTP method annotation is null would throw in the new helper. The existing filter already dereferences the same annotation, so such routes would break lookups today anyway, and I assume routes always carry one. `equals` on `RoutingInformation` is still consulted first, so routes with different patterns never match even if their methods agree. Callers see no signature change. `ResourceChangedHandler` still passes single routes to `add` and `remove`, and `RequestRouter` still gets a fresh list per method from `getRoutes(httpMethod)`.

A test should pin down several things. Removing the GET route of a path leaves the POST route of that path in `getRoutes("POST")`. Removing a route also removes the stored route that is equal on pattern and method, even when it is a different instance. Adding the same endpoint twice gives a single entry that is the second instance, still at the first one's position. Adding GET and POST on one path keeps both. `getRoutes` for each of the six method names returns the same routes as before.

@@ -9,7 +9,6 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,27 +35,42 @@
     private List<RoutingInformation> routes = new ArrayList<>();
 
     /**
-     * Add all supplied routes to the existing routing information store
+     * Add all supplied routes to the existing routing information store. A route with the same
+     * pattern and HTTP method as a stored route replaces that route in place.
      *
      * @param routingInformation the routing information to add
      */
     public synchronized void add(RoutingInformation... routingInformation) {
-        // No check is made for existing equal routes, so repeated adds keep duplicates.
+        // A stored route for the same pattern and HTTP method is replaced, so repeated adds
+        // never leave duplicates and the latest invocation information wins.
         for (RoutingInformation routeInformation : routingInformation) {
-            routes.add(routeInformation);
+            int index = indexOfSameEndpoint(routeInformation);
+            if (index >= 0) {
+                routes.set(index, routeInformation);
+            } else {
+                routes.add(routeInformation);
+            }
         }
 
     }
 
     /**
-     * Removes all supplied routing information from this routing information store
+     * Removes all supplied routing information from this routing information store. Only routes
+     * with the same pattern and the same HTTP method as an argument are removed.
      *
      * @param routingInformation the routing information to remove
      */
     public synchronized void remove(RoutingInformation... routingInformation) {
-        // Removes every stored route equal to any argument. Equality is by regex pattern string
-        // only.
-        Iterables.removeAll(routes, Arrays.asList(routingInformation));
+        // Equality of RoutingInformation is by regex pattern string only, so the HTTP method is
+        // compared as well; routes for other HTTP methods on the same pattern stay.
+        for (final RoutingInformation routeInformation : routingInformation) {
+            Iterables.removeIf(routes, new Predicate<RoutingInformation>() {
+                @Override
+                public boolean apply(RoutingInformation stored) {
+                    return sameEndpoint(stored, routeInformation);
+                }
+            });
+        }
     }
 
     /**
@@ -76,9 +90,9 @@
         return Lists.newArrayList(Collections2.filter(routes, new Predicate<RoutingInformation>() {
             @Override
             public boolean apply(RoutingInformation input) {
-                // The annotation instance is a runtime proxy implementing the annotation
-                // interface, so isAssignableFrom against that interface tests its type.
-                Class<? extends Annotation> httpAnnotationClass = input.getInvocationInformation().getHttpMethodAnnotation().getClass();
+                // The annotation interface itself, so isAssignableFrom against a JAX-RS method
+                // annotation tests which HTTP method the route serves.
+                Class<? extends Annotation> httpAnnotationClass = httpMethodType(input);
 
                 // The method name must match exactly, including case.
                 if (httpMethod.equals("POST")) {
@@ -102,4 +116,30 @@
         }));
     }
 
+    /**
+     * Must be called while holding the lock of this store.
+     *
+     * @return the index of the stored route with the same pattern and HTTP method, or -1
+     */
+    private int indexOfSameEndpoint(RoutingInformation routeInformation) {
+        for (int i = 0; i < routes.size(); i++) {
+            if (sameEndpoint(routes.get(i), routeInformation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two routes describe the same endpoint only if they share the regex pattern and the HTTP
+     * method, since RoutingInformation equality compares the pattern string alone.
+     */
+    private static boolean sameEndpoint(RoutingInformation first, RoutingInformation second) {
+        return first.equals(second) && httpMethodType(first).equals(httpMethodType(second));
+    }
+
+    private static Class<? extends Annotation> httpMethodType(RoutingInformation route) {
+        return route.getInvocationInformation().getHttpMethodAnnotation().annotationType();
+    }
+
 }
